ExpandChatWays repeats itself. The widget and its inner adapter each keep their own field for the same entry list, so adding an entry and reporting a tap go through one field while drawing goes through the other. The adapter also fetches its inflater twice, and getView mixes recycling with finding the child views and working out the label. Give the list a single owner and keep each job in one place, so later changes cannot let the two fields drift apart. setClick, addItem, tap reporting and the look of each cell must stay exactly as they are.

The core awkwardness is that one list has two homes. setClick stores its mDate argument in a field on the grid and then passes the same argument to ChatAdapter, whose constructor stores it again under the same name. Today both fields point at one ArrayList, so nothing is wrong at run time, but that holds only because setClick happens to assign them together.

The split shows in who reads what. addItem appends through the grid's field and then tells the adapter to redraw, getView reads the adapter's field, and onItemClick goes back to the grid's field to find the chat type. If someone later made the adapter filter, copy or reorder its entries, a cell could show one entry while a tap on it reported another. I want the entry that is drawn and the entry that is reported to come from the same reference by construction.

There are two ways to get one owner. ChatAdapter is a non-static inner class, so it could drop its field and read the grid's. I prefer the reverse, with the adapter keeping the list and the grid asking it. An adapter is meant to own its data, getItem already exists with the right return type, and the adapter stays free of a hidden dependence on grid state that setClick would have to set before building it.

With that choice, the grid's addItem delegates to a method of the same name on the adapter, which appends and calls notifyDataSetChanged. Those are the same two steps in the same order, now beside the list they concern. onItemClick becomes chatAdapter.getItem(position).getChatType(), and position is still passed to the callback untouched.

The list must still be held by reference. A caller such as TaskChatActivity passes its own mDate to setClick and may well keep changing it afterwards, so taking a defensive copy would be a behaviour change. The adapter's constructor goes on assigning the argument directly, and I reword the comment in setClick to say that the adapter is what keeps it. The description at the top of the file also says setClick stores the list and that three things depend on it, so that needs correcting too.

The inflater is a smaller repeat. The constructor assigns context.getLayoutInflater() and on the next line overwrites it with LayoutInflater.from(context). Only the second value is ever used, so I keep that one and drop the first. Inflation therefore uses the same object as now, still tied to the activity passed to setClick and not to the view's own context.

getView is where the rest of the tangle sits. It starts hold at null although both branches assign it, fills the holder's two fields from outside, and then works out the label inline. ViewHold is the natural place for the lookups and the filling, since it already has imgIcon and textName. A constructor taking the cell view does the lookups, and a bind method sets the icon and text. getView is then left with choosing between a fresh and a recycled cell. ViewHold loses its implicit no-argument constructor, but it is package-private and is probably used only by this adapter.

Take a list of two entries where the second has an empty value. For position 1 with no view to reuse, the present lines inflate a cell, set the icon from getDrawableRes(), find the name empty and use ImUtils.getEnumFieldValue on the chat type. Under the new lines the cell is inflated, the holder finds its views, and bind does the same icon and label steps in that order. If the first entry has the value "Photo", position 0 shows "Photo" either way. A tap on position 1 sends the second entry's chat type and 1 to the callback, before and after.

The edge cases keep their shape. Calling addItem before setClick fails on a null reference today, because the grid's mDate is unset, and it still fails that way because chatAdapter is unset. A tap can only arrive once the listener is registered, which happens after the adapter exists. Calling setClick a second time builds a new adapter over the new list, so later additions and taps follow that list, as they do now.

A test should pin the single source of entries: after setClick and then addItem, the caller's own list contains the new entry, the grid's adapter counts it, and a tap on its position reports its chat type. It should also cover the label for a null, an empty and a filled value, and pass a recycled cell back in to check that both icon and text are overwritten for the new position.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of ItemInfo entries as icon-and-label cells and reports each tap as a
- * chat type plus a position. setClick must be called before use, because it stores the list,
- * builds the adapter over that same list and registers the callback; addItem and onItemClick
- * depend on all three. The grid and the adapter share one ArrayList, so addItem only appends and
- * asks the adapter to redraw.
+ * chat type plus a position. setClick must be called before use, because it builds the adapter
+ * over the caller's list and registers the callback; addItem and onItemClick depend on both.
+ * Only the adapter holds the ArrayList, by reference, so addItem hands the new entry to the
+ * adapter, which appends it and redraws.
  */
 package com.eltetec.widgets;
 
@@ -44,8 +44,6 @@
 	private ChatAdapter chatAdapter;
 	
 	private ItemClickL itemClickL;
-	
-	private ArrayList<ItemInfo> mDate;
 
 	public ExpandChatWays(Context context) {
 		super(context);
@@ -68,9 +66,8 @@
 	
 	public void setClick(Activity activity,ItemClickL itemClickL,ArrayList<ItemInfo> mDate){
 		
-		// The list is kept by reference, so changes the caller makes to it show up once the
-		// adapter is notified.
-		this.mDate=mDate;
+		// The adapter keeps the list by reference, so changes the caller makes to it show up once
+		// the adapter is notified.
 		chatAdapter = new ChatAdapter(activity,mDate);
 		setAdapter(chatAdapter);
 		setOnItemClickListener(this);
@@ -78,8 +75,7 @@
 	}
 	
 	public void addItem(ItemInfo itemInfo){
-		mDate.add(itemInfo);
-		chatAdapter.notifyDataSetChanged();
+		chatAdapter.addItem(itemInfo);
 	}
 	
 	private void initGraidView(Context context) {
@@ -105,8 +101,12 @@
 
 		public ChatAdapter(Activity context,ArrayList<ItemInfo> mDate){
 			this.mDate=mDate;
-			inflater = context.getLayoutInflater();
 			inflater= LayoutInflater.from(context);
+		}
+		
+		public void addItem(ItemInfo itemInfo){
+			mDate.add(itemInfo);
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -127,27 +127,18 @@
 		@Override
 		public View getView(int position, View view, ViewGroup group) {
 
-			ViewHold hold = null;
+			ViewHold hold;
 			// Cell views are recycled. A new one is inflated, and its ViewHold cached in the tag,
 			// only when the grid passes in no view to reuse.
 			if (view == null) {
-				hold = new ViewHold();
 				view = inflater.inflate(R.layout.expand_chat_ways_adapter_item,
 						null);
-				hold.imgIcon = (ImageView) view.findViewById(R.id.expand_chat_ways_adapter_item_icon);
-				hold.textName = (TextView) view.findViewById(R.id.expand_chat_ways_adapter_item_name);
+				hold = new ViewHold(view);
 				view.setTag(hold);
 			} else {
 				hold = (ViewHold) view.getTag();
 			}
-			ItemInfo info=mDate.get(position);
-			hold.imgIcon.setImageResource(info.getDrawableRes());
-			String name=info.getValue();
-			// A null or empty label falls back to text derived from the item's chat type.
-			if(TextUtils.isEmpty(name)){
-				name=ImUtils.getEnumFieldValue(info.getChatType());
-			}
-			hold.textName.setText(name);
+			hold.bind(getItem(position));
 			return view;
 		}
 	}
@@ -160,6 +151,21 @@
 		ImageView imgIcon;
 
 		TextView textName;
+
+		ViewHold(View view) {
+			imgIcon = (ImageView) view.findViewById(R.id.expand_chat_ways_adapter_item_icon);
+			textName = (TextView) view.findViewById(R.id.expand_chat_ways_adapter_item_name);
+		}
+
+		void bind(ItemInfo info) {
+			imgIcon.setImageResource(info.getDrawableRes());
+			String name=info.getValue();
+			// A null or empty label falls back to text derived from the item's chat type.
+			if(TextUtils.isEmpty(name)){
+				name=ImUtils.getEnumFieldValue(info.getChatType());
+			}
+			textName.setText(name);
+		}
 	}
 
 	@Override
@@ -167,7 +173,7 @@
 		
 		// itemClickL is assigned only in setClick, so a tap before that call has no callback to
 		// reach.
-		this.itemClickL.onItemClickL(mDate.get(position).getChatType(),position);
+		this.itemClickL.onItemClickL(chatAdapter.getItem(position).getChatType(),position);
 		
 	}
 
